The contact dialog only refuses to save when the name is completely empty, and it says so with a toast alone. Names made of nothing but spaces and phone numbers containing letters or no digits are posted to the server as they are. The form should also check the phone number. When any field is wrong, the dialog should stay open, that field should be marked and given focus, and nothing should be sent. Separately, edit mode is chosen with a reference comparison. An "edit" mode string built at runtime would therefore save as a new contact. It should match by value.

Today the save listener reads the four fields through UserList.sanitize and logs them. Its only check is `name.length() == 0`. If that fails it shows "Please input name" as a toast and returns. Otherwise it dismisses the dialog at once and builds the tableData string. The phone goes into that string unchanged as `"phone":"..."`, so whatever the user typed is sent to the server. The toast disappears after a few seconds and nothing on the form shows which field was wrong. That barely matters with one rule, but it will not hold up once there are several.

I want form validation in this listener to be a real step of its own. It should check the sanitized name and phone. On the first failure it should put an inline error on the offending EditText, move focus there and keep the toast so the message reads the same as today. Then it returns before `dialog.dismiss()`, so the user can fix the entry without retyping the other fields. The listener already holds references to all four EditTexts, which makes this easy. It also fits the existing wiring: the listener is set directly on the positive button of the created dialog, which is why returning early already keeps the dialog open.

The name rule tightens to `name.trim().length() == 0`. Whether sanitize already trims is something I would still have to check. If it does not, a name of three spaces currently passes and is saved as `"name":"   "`, which nobody can pick out in a list. With the trimmed test it gets the same "Please input name" message as an empty name. I keep that message text exactly as it is.

For the phone, an empty value stays allowed. The record and the form treat phone as optional, and I do not want to turn that into a new requirement. A non-empty phone must consist only of digits, spaces, `+`, `-`, `.` and parentheses, and it must contain at least one digit. I do not impose a minimum or maximum length. Nothing in this code says what the server accepts, and guessing a limit could reject real numbers. The checks use two precompiled `java.util.regex.Pattern` constants on the class: one for the allowed character set and one requiring a digit. That is cheaper than compiling on every click and clearer than a single lookahead pattern.

Example one: the user types a name and the phone "call me". Today that passes, the dialog closes and the server gets `"phone":"call me"`. With the new rules, PHONE_CHARS rejects the letters. phoneEdit receives the error "Please input a valid phone number" and takes focus, the same message appears as a toast, and no request goes out. Example two: the phone is "+1 (555) 010-0199". Both patterns match and the record is built exactly as today.

A phone of only spaces, such as "  ", has a length greater than zero and matches the character set. It has no digit, so it is rejected. That is intended, since it carries no information. If sanitize strips spaces, the phone is empty instead and is accepted as an absent phone, which is also fine.

Errors set by an earlier click have to be cleared, or a corrected field would keep its red marker. So onClick first calls `setError(null)` on nameEdit and phoneEdit. Address and remark get no rules, so I leave their error state alone. Only the first failing field is marked. Name comes before phone, which matches the order of the form.

The second part is the mode check. `userList.mode == "edit"` compares references. It works only while mode happens to be assigned the same interned literal. If mode is ever set from an intent extra, a saved preference or a concatenation, the comparison is false even when the text is "edit". The listener then takes the add branch: it sets action to "add", sends mode=add and resets editId to "0". Editing a contact would then post a new record with id 0 and serverid 0 instead of updating the existing one. I switch to `"edit".equals(userList.mode)`. Putting the literal first also keeps a null mode on the add path, as it is today. The change does not affect editId, action or the parameters whenever mode is already the literal, so existing behaviour is unchanged there.

I considered building tableData with a JSON library instead of by hand. I am leaving it alone. The string's exact shape, including the unquoted userid value and the trailing "|", is what the server parses. Changing the quoting or the field order risks breaking that contract, and it has nothing to do with validating the form. The parameters, table name, URL construction and post call also stay as they are.

The file header promises a few things: it says a name is required and that mode is compared with ==. Both statements become false or incomplete. I rewrite those header lines to say that name and phone are checked, that the offending field is marked while the dialog stays open, and that mode is compared by value. The inline comment above the old name check is reworded the same way.

The new private methods are validate, isValidPhone and showFieldError. Nothing outside the listener calls them. The constructor signature is untouched, so UserList keeps creating the listener with the same six arguments.

A test should cover these cases. An empty name and a whitespace-only name each leave the dialog showing, set an error on nameEdit and make no post call. A phone of "call me" or "  " sets an error on phoneEdit and makes no post. An empty phone and "+1 (555) 010-0199" both post with the phone unchanged in tableData. A mode string built at runtime that equals "edit" sends mode=edit and keeps the existing editId, while any other mode still sends add with id and serverid both 0.

@@ -1,7 +1,8 @@
 /*
  * Saves the contact form shown by UserList. It reads the four fields through UserList.sanitize,
- * requires a name, closes the dialog and posts one record to the server's addData.ashx endpoint.
- * userList.mode, compared with == against "edit", picks edit or add; the choice is stored in
+ * checks the name and phone, marking the offending field and keeping the dialog open on error,
+ * then closes the dialog and posts one record to the server's addData.ashx endpoint.
+ * userList.mode, compared by value against "edit", picks edit or add; the choice is stored in
  * userList.action and sent as the mode parameter. In add mode editId is reset to "0". The record
  * is a hand-built JSON object ending in "|" that carries the activity's belong and userId values.
  */
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.loopj.android.http.RequestParams;
 import com.welverex.invoicing.R;
 
@@ -25,6 +28,10 @@
     final EditText phoneEdit;
     final EditText remarkEdit;
     final Dialog dialog;
+    // A phone number may hold digits, spaces, '+', '-', '.' and parentheses, and must contain
+    // at least one digit.
+    private static final Pattern PHONE_CHARS = Pattern.compile("[0-9+\\-(). ]+");
+    private static final Pattern PHONE_DIGIT = Pattern.compile(".*[0-9].*");
     UserListAddSaveClickListener(UserList userList,EditText nameEdit,EditText addressEdit,EditText phoneEdit,EditText remarkEdit,Dialog dialog) {
         this.userList = userList;
     this.nameEdit = nameEdit;
@@ -36,6 +43,8 @@
 
 	@Override
 	public final void onClick(View v) {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
 
 		String name = UserList.sanitize(nameEdit.getText().toString());
 
@@ -47,11 +56,9 @@
 				.getText().toString());
 		Log.i("name,address,phone,remark:",
 				name + "," + address + ","+ phone + "," + remark);
-		// An empty name keeps the dialog open and shows a toast so the user can correct it; no
-		// request is sent.
-		if (name.length() == 0) {
-			Toast.makeText(userList.getApplicationContext(),
-					"Please input name", Toast.LENGTH_LONG).show();
+		// An invalid form keeps the dialog open, marks the offending field and shows a toast so
+		// the user can correct it; no request is sent.
+		if (!validate(name, phone)) {
 			return;
 		}
 		dialog.dismiss();
@@ -62,7 +69,7 @@
 
 		String url;
 		RequestParams params = new RequestParams();
-		if (userList.mode == "edit") {
+		if ("edit".equals(userList.mode)) {
 			userList.action = "edit";
 			params.put("mode", "edit");
 		} else {
@@ -105,4 +112,31 @@
 		userList.post(params, url);
 
 	}
+
+	/**
+	 * Checks the sanitized name and phone. Returns false after marking the first invalid field.
+	 */
+	private boolean validate(String name, String phone) {
+		if (name.trim().length() == 0) {
+			showFieldError(nameEdit, "Please input name");
+			return false;
+		}
+		if (phone.length() > 0 && !isValidPhone(phone)) {
+			showFieldError(phoneEdit, "Please input a valid phone number");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_CHARS.matcher(phone).matches()
+				&& PHONE_DIGIT.matcher(phone).matches();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(userList.getApplicationContext(),
+				message, Toast.LENGTH_LONG).show();
+	}
 }
